The Twitter invite test does not check that tapping a follower sends exactly one tweet. If the tap posts the invite twice, the test keeps the last tweet and passes. If no tweet by twtester appears, it fails with a bare NullPointerException. It also re-reads the whole tweet log several times for every entry it looks at. The test should demand exactly one new tweet and give a readable message when that fails.

After the "Invite Success" toast, the test scans the tweet log from `before`, the log length taken before the tap, up to `tweets().length()`. It calls `tweets()` again for the bound, for the user check and for the chosen object. Each of those calls is a fresh request to the server, so one loop step can read up to three different snapshots of the log. Any entry by "twtester" overwrites `tweet`, so only the last one counts. Two weaknesses follow. A duplicate send goes unnoticed, because the earlier tweet is simply overwritten. A missing tweet leaves `tweet` null, and the failure is a NullPointerException on `tweet.getString("status")` that says nothing about what happened. The comment above the loop even admits the NPE.

I want one snapshot of the log, read once after the toast, and a list of every twtester tweet in it from `before` onwards. Then I assert that the list has exactly one entry, with the list itself in the failure message, and take that entry as `tweet`. I could keep the single `JSONObject tweet` and add a null check, but that would still let a double post through. Since one tap should produce one tweet, the count is the real property to pin down. The existing status and media assertions stay as they are and run on that single tweet. This sharpens the test and loosens nothing: every case that failed before still fails.

Here is an example. Say the log holds 5 entries before the tap and the app posts the invite twice, at indexes 5 and 6. Today `tweet` ends up as entry 6, and the test passes if its text matches a PFSharing row. With the change, `posted` has two elements, and the assertion fails with "tweets by twtester after the tap: [...]", expected 1 but was 2, showing both bodies. Now say the toast appears but nothing is logged. Today that gives a NullPointerException. With the change it is the same assertion with an empty list and an actual count of 0. If exactly one tweet is posted at index 5, both versions go on to the status check with the same object.

Reading the log once also removes the mixed snapshots. The loop bound and the element reads now refer to the same `JSONArray`. A tweet that arrives while the loop runs can no longer shift what index `i` means between reads. Entries by other users are still skipped, so other traffic in the shared log does not break the count. Reading after the toast is enough, because the toast probably only appears once the post call has returned.

The header comment describes the test as finding "the posted tweet". I update it to say that exactly one new tweet by the signed-in user must be in the log. I also replace the comment about the NPE with one that explains the count. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * starts ActivityTwitterLogin for a result. Robolectric only records that start, so the test
  * builds the login activity from the recorded intent, checks that it finished with RESULT_OK and
  * stored a token, and then hands the result back to MainActivity itself. It then waits for the
- * contact rows, taps one follower, and finds the posted tweet in the server's tweet log, matching
- * its status against the texts that the PFSharing rows allow.
+ * contact rows, taps one follower, and checks that the server's tweet log holds exactly one new
+ * tweet by the signed-in user, matching its status against the texts that the PFSharing rows allow.
  */
 package com.pritelor.view;
 
@@ -80,14 +80,19 @@
         int before = tweets().length();
         InvitationTest.tapContact(main, "Tess Follower");
         TestSupport.waitUntil("the tweet", () -> "Invite Success".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject tweet = null;
-        // The last tweet by twtester wins. If there is none, tweet stays null and the check below
-        // throws a NullPointerException.
-        for (int i = before; i < tweets().length(); i++) {
-            if (tweets().getJSONObject(i).getString("user").equals("twtester")) {
-                tweet = tweets().getJSONObject(i);
+        // One snapshot of the log, read after the toast, so the bound and the entries come from
+        // the same list instead of a fresh fetch for every read.
+        JSONArray log = tweets();
+        List<JSONObject> posted = new ArrayList<>();
+        for (int i = before; i < log.length(); i++) {
+            if (log.getJSONObject(i).getString("user").equals("twtester")) {
+                posted.add(log.getJSONObject(i));
             }
         }
+        // One tap sends one tweet: none means the invite was not posted, more than one means it
+        // was sent again. The tweets found are shown in the failure message.
+        assertEquals("tweets by twtester after the tap: " + posted, 1, posted.size());
+        JSONObject tweet = posted.get(0);
         // "caption link @name" from the server's sharing text.
         JSONArray sharing = TestSupport.find("PFSharing", "{}");
         // Any PFSharing row may have been used, so one candidate text is built per row.
